When default and optional model downloads finish in the same run, the only way to announce both is to make two separate attempts, and each one sends its own status update. The user-facing status is then refreshed twice for what is really one event. Callers should be able to announce both kinds together and get at most one status update, with none at all if everything was already announced. Only what was still unannounced should be recorded, and nothing if the notifier fails. The existing separate announcements must keep behaving exactly as they do now.

The notifier treats default models and optional models as two unrelated announcements. `tryNotifyAllDefaultModelsDownloadCompleted` ends by calling `notifier.notifyStatusUpdate()` and then writing the default list with `setNotifiedAllDefaultModelsDownloadCompleted`. `tryNotifyOptionalModelsDownloadCompleted` ends the same way, with `addNotifiedOptionalModelsDownloadCompleted` as its record. Each is sensible on its own, but a caller with news of both kinds has to go through both, and nothing lets the second know that the first has just sent an update. `notifyStatusUpdate()` takes no arguments, so the two calls carry no information that tells them apart; the second is simply a repeat.

A concrete case shows it. Say the settings' `modelIds` are [a, b], neither record holds anything yet, and the optional list is [c]. Calling the two methods in turn sends one update and records [a, b], then sends another and adds [c]. With a combined entry point the same state gives one update, followed by both records. A second combined call with the same inputs finds both halves recorded when `checkNotified` is set, and sends nothing.

The reason this cannot be composed from outside is that the decision, the notification and the record all sit in one body per kind. A caller can't ask whether something is pending without also triggering the update. So the step I need is to separate the question from the action: one private function that answers whether the default list still has to be announced, and one that answers the same for an optional list. The two existing public methods then become the question, the notifier call and the write, and the combined method asks both questions before it notifies once.

For the defaults I want the answer to carry the list itself, because the list that was compared is the one that should be recorded. `findUnannouncedDefaultModels` therefore returns the list, or null when it matches the stored one. I use null rather than an empty list on purpose: an empty `modelIds` that differs from the stored list counts as something to announce today, and folding "empty" into "nothing to do" would quietly change that. For optional models the caller already holds the list, so `hasUnannouncedOptionalModels` only needs a Boolean.

I considered writing the combined method with its own copy of both checks and leaving the other two alone. That is less movement, but the comparison rules are subtle enough to carry comments; the default one depends on order, so [a, b] against a stored [b, a] still notifies. Two copies of a rule like that drift. I also considered a flag on the existing methods to suppress the notification, but then a caller could record an announcement that was never sent, which is exactly what the notify-then-record order guards against.

That order matters in the combined method too. The notifier is called before either write, so if it throws, neither record changes and the next attempt covers both kinds again. After it returns, each record is written only if its half was pending. Suppose [a, b] is already recorded as the default list and [c] is new: the combined call sends one update and adds [c], and it does not rewrite the default record. If the second write fails after the first succeeds, the optional models are merely announced again later, which is the harmless direction.

The edge cases follow from the existing rules. An empty optional list answers false straight away, so a combined call with no optional models acts like the default announcement alone. With `checkNotified` off, the default half is always pending, so a combined call always sends its one update, just as every default call notifies today. The informational log lines stay inside the two checks, so a combined call logs both lists and any skip reason, while the separate methods log what they did before. The header comment describes the try methods as a group, so it needs a sentence on the combined one.

`AltSettingsDailyJob` holds a `DownloadCompletedNotifier`, and it is probably the first place that would gain from the combined call, though I still have to check how it announces each kind. Nothing forces it to move: the public names, parameters and constructor are untouched, and the combined method is purely additional.

Tests should use a counting notifier and a fake store. With both halves pending I would pin one update and both records; with only one pending, one update and only that record; with neither, no update and no write. A throwing notifier must leave both records as they were. I would also keep cases for the two separate methods, including the reordered default list and the empty optional list, since their bodies are being split and those are the results most easily lost.

@@ -3,8 +3,9 @@
  * the settings data store, so repeated announcements can be skipped. Each try method reads the
  * settings. When checkNotified is set, it compares them with the stored record and returns early
  * on a match. Otherwise it calls the notifier first and only then writes the record, so a notifier
- * that throws leaves nothing recorded. clearNotifiedFlags wipes both records, so the next attempts
- * notify again.
+ * that throws leaves nothing recorded. The combined method sends one update for both kinds of
+ * models, skips it only when neither kind is pending, and writes only the records of pending kinds.
+ * clearNotifiedFlags wipes both records, so the next attempts notify again.
  */
 package unnamed
 
@@ -31,6 +32,17 @@
    * The list announced is the settings' modelIds, and with checkNotified off every call notifies.
    */
   suspend fun tryNotifyAllDefaultModelsDownloadCompleted() {
+    val unannouncedDefaultModels = findUnannouncedDefaultModels() ?: return
+
+    notifier.notifyStatusUpdate()
+    dataStore.setNotifiedAllDefaultModelsDownloadCompleted(unannouncedDefaultModels)
+  }
+
+  /**
+   * Returns the default models still to be announced, or null if they were already announced. An
+   * empty list is not the same as null: it is announced when it differs from the stored record.
+   */
+  private suspend fun findUnannouncedDefaultModels(): List<String>? {
     val allDefaultModelsDownloadCompleted =
       dataStore.getAltSettings().modelIds
     logger.atInfo().log("Notify all default models download completed=%s", allDefaultModelsDownloadCompleted)
@@ -41,23 +53,34 @@
       // This is list equality, so order counts: [a, b] against a stored [b, a] still notifies.
       if (notifiedAllModels == allDefaultModelsDownloadCompleted) {
         logger.atInfo().log("Skip notifying because it has notified AllDefaultModelsDownloadCompleted.")
-        return
+        return null
       }
     }
 
-    notifier.notifyStatusUpdate()
-    dataStore.setNotifiedAllDefaultModelsDownloadCompleted(allDefaultModelsDownloadCompleted)
+    return allDefaultModelsDownloadCompleted
   }
 
   suspend fun tryNotifyOptionalModelsDownloadCompleted(
     optionalModelsDownloadCompleted: List<String>
   ) {
+    if (!hasUnannouncedOptionalModels(optionalModelsDownloadCompleted)) {
+      return
+    }
+
+    notifier.notifyStatusUpdate()
+    dataStore.addNotifiedOptionalModelsDownloadCompleted(optionalModelsDownloadCompleted)
+  }
+
+  /** Returns whether the given optional models still have to be announced. */
+  private suspend fun hasUnannouncedOptionalModels(
+    optionalModelsDownloadCompleted: List<String>
+  ): Boolean {
     logger.atInfo().log(
       "Notify optional models download completed=%s", optionalModelsDownloadCompleted
     )
     // An empty list returns before any store read or notification.
     if (optionalModelsDownloadCompleted.isEmpty()) {
-      return
+      return false
     }
 
     if (checkNotified) {
@@ -68,12 +91,34 @@
         logger.atInfo().log(
           "UpdateOptionalModelsDownloadCompleted - Skip notifying because all optional models are notified."
         )
-        return
+        return false
       }
     }
 
+    return true
+  }
+
+  /**
+   * Announces the default models and the given optional models with at most one status update. Each
+   * kind is checked as in its own try method, and only the kinds still to be announced are recorded.
+   */
+  suspend fun tryNotifyDefaultAndOptionalModelsDownloadCompleted(
+    optionalModelsDownloadCompleted: List<String>
+  ) {
+    val unannouncedDefaultModels = findUnannouncedDefaultModels()
+    val announceOptionalModels = hasUnannouncedOptionalModels(optionalModelsDownloadCompleted)
+    if (unannouncedDefaultModels == null && !announceOptionalModels) {
+      return
+    }
+
+    // Both records wait for the notifier, so if it throws, both kinds are tried again next time.
     notifier.notifyStatusUpdate()
-    dataStore.addNotifiedOptionalModelsDownloadCompleted(optionalModelsDownloadCompleted)
+    if (unannouncedDefaultModels != null) {
+      dataStore.setNotifiedAllDefaultModelsDownloadCompleted(unannouncedDefaultModels)
+    }
+    if (announceOptionalModels) {
+      dataStore.addNotifiedOptionalModelsDownloadCompleted(optionalModelsDownloadCompleted)
+    }
   }
 
   /** [tryNotifyOptionalModelsDownloadCompleted] as the settings screen's download job calls it. */
